When a page drag is let go, only the place where the content stands decides which page it settles on. A quick flick that moves the content less than half a page therefore falls back to the page it came from, and a flick back towards the old page is ignored if more than half was already crossed.

A quick flick should settle on the next page in its direction, still at most pageStep pages from where the drag began. Slow or paused releases, disabling mid-drag and modes other than 1 should behave as today. Views need a flickSpeed setting in pages per second, where infinity turns flicks off, and the timing should be testable without real waiting.

The release path is short today. The listener calls endDrag() on e.isRelease(), and for mode 1 with a positive span that function computes Math.round(-position / span), limits the result to pageStep pages around pressPage and passes it to setCurrentPage. The only input is the position at the moment of release. Nothing records when the content was where, so a fast short swipe and a slow short drag look exactly alike.

That matters because a flick is normally short. Take a span of 1000 and a drag from page 0 that reaches -200 within a tenth of a second. The present lines compute Math.round(0.2), which is 0, so the content returns to the page it came from. The user has to pull the content at least half a page across, however fast the finger goes.

The opposite case is wrong as well. Suppose the user pulls from page 0 to -750, changes their mind and flicks back, letting go at -600. The present code computes Math.round(0.6), which is 1, and turns the page although the last movement clearly says otherwise.

One tempting fix is to lower the half-page limit, for example to a fifth of a span. I decide against it, because slow drags would then turn pages more easily as well, and the flick back at -600 would still go the wrong way. What is missing is the movement just before release, so I want to measure that and leave the nearest-page rule for every release that is not a flick.

For the measurement I keep a small trace of positions with their times. A press restarts it with the current position, and each drag step adds the position it has set. On release I ask how far the content went during the last 100 ms. A sample older than that window is kept only while it is the latest one known at the start of the window, because it tells where the content stood at that moment. This also handles a finger that rests for a while and then moves, since the resting position remains the base of the measurement.

I trace the content's position and not the finger's x. drag() limits the position to the range between the last page and 0, so a finger can go on moving past an end while the content stands still. A flick there should not count, because nothing on the screen moves. With positions in the trace, that movement is simply zero and the release falls through to the nearest page.

A pause before release needs care, because a finger that stops and then lifts must not count as a flick. The window ends at the time of release and not at the last move. If the last move is 100 ms old or older, only that one sample remains and the travel is 0. A shorter pause lowers the measured speed, because the duration includes it.

The threshold should follow the page size, since the file only knows pixels and has no screen density. I therefore express flickSpeed in pages per second, with 1 as the default. Very short gestures need a second limit: a tap that jitters by a few pixels between two events arriving almost together would otherwise have an enormous speed. Requiring at least 0.05 of a span of travel removes that case, and comparing distances instead of dividing by the duration means a duration of 0 needs no special guard.

With these rules the first example changes. Press at 0 ms, reach -80 at 40 ms and -200 at 90 ms, and release at 100 ms. The travel is -200 over 100 ms, and the least travel is the larger of 50 and 100, so this counts as a flick towards the next page. The target is the ceiling of 0.2, which is 1. If the same -200 is reached slowly, with -170 at 480 ms, -200 at 600 ms and release at 620 ms, the travel within the window is only -30, so Math.round(0.2) still gives 0.

The flick back works by symmetry. A travel of +150 in the last 100 ms, ending at -600, exceeds the least travel of 100, and the floor of 0.6 is 0. Taking the ceiling or floor of the current position, rather than adding or subtracting one from pressPage, is what makes this right. Counting from pressPage would send a reversed drag one page too far the other way. The existing limit of pageStep pages around pressPage still applies afterwards, so a flick can never go further than a plain drag.

endDrag() has a second caller, the enabled setter. Turning paging off in the middle of a drag is not a gesture by the user, so the content should settle on the nearest page there, whatever its speed. I give endDrag a parameter that says whether the finger was really released, and only that case looks at the trace. Modes other than 1 return before any of this, so the content stays where it was let go.

flickSpeed is a plain var beside pageStep and mode, since it is the same kind of setting. Float.POSITIVE_INFINITY switches flicks off: the least travel becomes infinite, or NaN if the duration is 0, and neither comparison can then succeed. A value of 0 leaves only the minimum travel in force, which is a sensible reading of "any speed".

For time I use System.nanoTime(), which is monotonic, converted to milliseconds. I do not know whether DisplayEvent carries a time of its own, so I do not rely on one. The clock is a constructor parameter with a default, which lets a test drive it by hand. MomentView creates the object as LayoutState() and uses getFlags(), attach, detach and release, so all of its calls still compile unchanged.

A test should set a fake clock and pin down the fast and slow drags to -200, the flick back at -600, and a fast drag followed by a 100 ms pause. It should also cover a tiny quick movement below 0.05 of a span, a finger pushing past the last page, a flick with an infinite flickSpeed, and enabled set to false during a fast drag. A drag of more than one span with pageStep at 1 should confirm that the limit still holds. The class comment describes the settling rule, so it has to mention flicks too.

@@ -9,11 +9,14 @@
  * The paging of a view whose content lies in pages side by side (the moment inspector): the
  * page shown, and the content's x (position: 0 at the first page, -(pageWidth + pageGap) at the
  * second). While enabled and attached, a horizontal drag on the view moves the content with the
- * finger; on release it settles on the page nearest to where it was let go, at most pageStep
+ * finger; on release it settles on the page nearest to where it was let go or, after a flick
+ * (see flickSpeed), on the next page in the flick's direction, in both cases at most pageStep
  * pages from where the drag began (mode 1 settles on pages; any other mode leaves the content
  * where it was let go). getFlags() is DRAGGING while a drag is under way, 0 at rest.
+ *
+ * The clock gives the time in milliseconds from any fixed start; it must never run backwards.
  */
-class LayoutState {
+class LayoutState(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     val onPositionChange = EventSignal<Any>()
     val onPageChange = EventSignal<Any>()
     val onStateChange: EventSignal<Any>
@@ -23,11 +26,17 @@
     var enabled = false
         set(value) {
             field = value
-            if (!value) endDrag()
+            if (!value) endDrag(released = false)
         }
 
     var pageStep = 1
     var mode = 1
+
+    /**
+     * The least speed of the content, in pages per second, at which letting go counts as a flick.
+     * Float.POSITIVE_INFINITY turns flicks off.
+     */
+    var flickSpeed = 1f
 
     private var view: DisplayObject? = null
     private var flags = 0
@@ -39,6 +48,7 @@
     private var pressX = Float.NaN
     private var pressPosition = 0f
     private var pressPage = 0
+    private val trace = PositionTrace()
 
     private val motionListener = EventListener<DisplayEvent> { e ->
         if (!enabled) return@EventListener
@@ -47,9 +57,10 @@
                 pressX = e.x
                 pressPosition = position
                 pressPage = page
+                trace.restart(position, clock())
             }
             e.isMove() && !pressX.isNaN() -> drag(e.x - pressX)
-            e.isRelease() -> endDrag()
+            e.isRelease() -> endDrag(released = true)
         }
     }
 
@@ -136,20 +147,91 @@
         flags = DRAGGING
         val min = -(pageCount - 1) * pageSpan()
         setPosition((pressPosition + dx).coerceIn(minOf(min, 0f), 0f))
-    }
-
-    private fun endDrag() {
+        // The content's position, not the finger's: past an end the content stands still.
+        trace.add(position, clock())
+    }
+
+    /** Ends the drag; only a drag the finger has released can end in a flick. */
+    private fun endDrag(released: Boolean) {
         pressX = Float.NaN
         if (flags == 0) return
         flags = 0
         val span = pageSpan()
         if (mode != 1 || span <= 0f) return
-        // The nearest page, e.g. let go at -0.6 of a span from the first page: the second.
-        val nearest = Math.round(-position / span)
-        setCurrentPage(nearest.coerceIn(pressPage - pageStep, pressPage + pageStep))
+        val direction = if (released) flickDirection(span) else 0
+        val target = settlePage(direction, span)
+        setCurrentPage(target.coerceIn(pressPage - pageStep, pressPage + pageStep))
+    }
+
+    /** 1 for a flick towards the next page, -1 towards the previous one, 0 for no flick. */
+    private fun flickDirection(span: Float): Int {
+        val time = clock()
+        val travel = trace.travel(time)
+        val least = maxOf(
+            FLICK_MIN_TRAVEL * span,
+            flickSpeed * span * trace.duration(time) / 1000f
+        )
+        return when {
+            travel <= -least -> 1
+            travel >= least -> -1
+            else -> 0
+        }
+    }
+
+    private fun settlePage(direction: Int, span: Float): Int {
+        val pages = -position / span
+        return when {
+            direction > 0 -> Math.ceil(pages.toDouble()).toInt()
+            direction < 0 -> Math.floor(pages.toDouble()).toInt()
+            // The nearest page, e.g. let go at -0.6 of a span from the first page: the second.
+            else -> Math.round(pages)
+        }
+    }
+
+    /** The content's positions during the last FLICK_WINDOW milliseconds of a drag. */
+    private class PositionTrace {
+        private class Sample(val position: Float, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun restart(position: Float, time: Long) {
+            samples.clear()
+            samples.addLast(Sample(position, time))
+        }
+
+        fun add(position: Float, time: Long) {
+            samples.addLast(Sample(position, time))
+            dropStale(time)
+        }
+
+        /** How far the content went in the window that ends at the given time. */
+        fun travel(time: Long): Float {
+            dropStale(time)
+            if (samples.isEmpty()) return 0f
+            return samples.last().position - samples.first().position
+        }
+
+        /** The part of that window, in milliseconds, that the trace covers. */
+        fun duration(time: Long): Long {
+            if (samples.isEmpty()) return 0
+            return minOf(FLICK_WINDOW, time - samples.first().time)
+        }
+
+        // Keeps the last sample from before the window: the content stood there as it began.
+        private fun dropStale(time: Long) {
+            while (samples.size > 1 && samples[1].time <= time - FLICK_WINDOW) {
+                samples.removeFirst()
+            }
+        }
     }
 
     companion object {
         const val DRAGGING = 1
+
+        /** The time before the release, in milliseconds, in which a flick is measured. */
+        private const val FLICK_WINDOW = 100L
+
+        /** The least travel of a flick, as a share of the page span; less is a jittery tap. */
+        private const val FLICK_MIN_TRAVEL = 0.05f
     }
 }
